A page of the simple ident flow that only needs to know that the process is over has to observe the rejection, the terminal error and the cancellation separately on the orchestrator. Nothing ties these three together, so a page that forgets one of them stays open on a finished process, and the compiler gives no hint. Let a page observe the end of the process in one go and tell reliably which way it ended, with the matching data at hand. Errors that the user can handle must not count as an end. The existing observables and existing orchestrator implementations must keep working unchanged.

The orchestrator interface publishes the state of the flow as separate LiveData properties. `processCancellation` carries a `SimpleIdentCancellation`, `processTerminalError` carries a `SimpleIdentProcessError` that the user cannot handle, and `processRejection` carries a `SimpleIdentProcessRejection`. Each is fine for a page that cares about that one event. What the interface never states is that these three together are the ways the process ends. That knowledge has to be rebuilt by whoever wants to react to the end as such.

The weakness shows most clearly with the two error properties. `processNonTerminalError` and `processTerminalError` have the same value type, so subscribing to the wrong one compiles without complaint. In the same way, leaving out one of the three endings produces no warning, only a page that does not react. I want the contract itself to hold the list of endings, and I want the compiler to help when a page branches over them.

So I add a sealed class, `ProcessOutcome`, nested in the interface, with `Rejected`, `Failed` and `Cancelled`. Each variant wraps the object the existing property already delivers, so no data is lost and nothing has to be translated. A `when` used as an expression over it must be exhaustive, which turns a forgotten ending into a compile error. Next to it comes `observeProcessOutcome`, which takes a `LifecycleOwner` and a callback and subscribes to the three properties.

The obvious alternative is a fourth property, a merged LiveData built with `MediatorLiveData`. An interface property has no backing field, so a default getter would create a new mediator on every access, and an abstract property would force every implementation and test fake to supply one. A function with a body needs no stored state and leaves implementations alone. The implementation is probably written in Kotlin like the page view models, in which case it simply inherits the body; a Java implementation would still have to be checked, because it may not receive Kotlin interface bodies automatically.

Take a rejection `r` set on `processRejection`. Today, a page that observes only `processTerminalError` and `processCancellation` gets no call at all for `r`. With the new function, its callback receives `ProcessOutcome.Rejected(r)`. Now take an error `e` set on `processNonTerminalError`. A page that picked this property by mistake for the end of the process would treat `e` as final today. `observeProcessOutcome` never subscribes to that property, so `e` causes no callback, and the property's comment now says so.

Delivery follows plain LiveData rules, because the function only calls `observe` on each property. A value set before the subscription is replayed once the owner is active, and observers go away when the owner is destroyed. If more than one property already holds a value, the callback runs once for each of them. I deliberately do not stop after the first outcome: the terminal error's own comment says that input has to be restarted, so a failed attempt may well be followed by another ending. I record that on the property, so that nobody assumes a single call.

Every call to `observeProcessOutcome` creates new `Observer` objects, so calling it twice with the same owner would report each outcome twice. The comment therefore asks for one call per owner, and for the main thread, which `observe` requires anyway. One thing still has to be checked in the implementation: if any of these properties is a single-event variant of LiveData that hands a value to only one observer, a page should not observe both that property and the combined outcome.

For callers, the change is purely additive. The page view models call `cancelProcess` and the `accept…` functions, and none of those signatures move. The three existing properties keep their names and types, so pages that show something specific for a cancellation or a rejection can continue to observe them directly. The only new dependencies are `LifecycleOwner` and `Observer`, which come from the same lifecycle package as `LiveData`.

A test can use a small fake orchestrator backed by `MutableLiveData` and an owner in the resumed state. It should pin down that each of the three properties leads to exactly one callback with the matching variant and the same wrapped instance. It should also check that a value on `processNonTerminalError` leads to none, that a value set before the subscription is still delivered, and that a cancellation following a terminal error arrives as a second outcome. The variants are data classes, so those expectations can be written as simple equality checks.

@@ -1,6 +1,8 @@
 package com.meldalor.process.ident.identprocess.simple.ui.viewmodel.orchestrator
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.meldalor.process.ident.identprocess.common.ui.viewmodel.orchestrator.IIdentOrchestratorViewModel
 import com.meldalor.process.ident.identprocess.simple.ui.view.data.SimpleIdentCancellation
@@ -16,6 +18,10 @@
 /**
  *  Represents an orchestrator of the simple ident process flow which cares about its correct
  *  advancement across all pages.
+ *
+ *  The process ends in one of the ways listed by [ProcessOutcome]. A page which only needs to
+ *  know that the process is over uses [observeProcessOutcome], a page which is interested in
+ *  one particular way observes the matching property.
  */
 interface ISimpleIdentOrchestratorViewModel :
     IIdentOrchestratorViewModel<SimpleIdentViewState>,
@@ -29,13 +35,15 @@
 
     /**
      *  Observes a [SimpleIdentProcessError] instance which represents an error which
-     *  can be handled by the user.
+     *  can be handled by the user. It does not end the process, so [observeProcessOutcome]
+     *  never reports it.
      */
     val processNonTerminalError: LiveData<SimpleIdentProcessError>
 
     /**
      *  Observes a [SimpleIdentProcessError] instance which represents an error which cannot
-     *  be handled by the user and any input has to be restarted.
+     *  be handled by the user and any input has to be restarted. After such a restart
+     *  [observeProcessOutcome] may report a further outcome.
      */
     val processTerminalError: LiveData<SimpleIdentProcessError>
 
@@ -44,6 +52,28 @@
      *  process.
      */
     val processCancellation: LiveData<SimpleIdentCancellation>
+
+    /**
+     *  Observes every way the ident process can end, which are [processRejection],
+     *  [processTerminalError] and [processCancellation]. Has to be called on the main thread
+     *  and only once per owner.
+     *  @param owner a [LifecycleOwner] instance which controls the observation.
+     *  @param onOutcome a callback which receives each [ProcessOutcome].
+     */
+    fun observeProcessOutcome(
+        owner: LifecycleOwner,
+        onOutcome: (ProcessOutcome) -> Unit
+    ) {
+        processRejection.observe(owner, Observer {
+            onOutcome(ProcessOutcome.Rejected(it))
+        })
+        processTerminalError.observe(owner, Observer {
+            onOutcome(ProcessOutcome.Failed(it))
+        })
+        processCancellation.observe(owner, Observer {
+            onOutcome(ProcessOutcome.Cancelled(it))
+        })
+    }
 
     /**
      *  Cancels the current verification process.
@@ -77,4 +107,25 @@
      *  @param confirmInn a [ConfirmInn] instance with data.
      */
     fun acceptConfirmInn(confirmInn: ConfirmInn)
+
+    /**
+     *  Represents a way the ident process has ended.
+     */
+    sealed class ProcessOutcome {
+
+        /**
+         *  The process has been rejected, see [processRejection].
+         */
+        data class Rejected(val rejection: SimpleIdentProcessRejection) : ProcessOutcome()
+
+        /**
+         *  The process has failed, see [processTerminalError].
+         */
+        data class Failed(val error: SimpleIdentProcessError) : ProcessOutcome()
+
+        /**
+         *  The process has been cancelled, see [processCancellation].
+         */
+        data class Cancelled(val cancellation: SimpleIdentCancellation) : ProcessOutcome()
+    }
 }
